The agenda list ignores the row views that the list hands back for reuse: every time a row scrolls into view, a whole new row layout is inflated, the child views are looked up again, and all the document views are built again. For long agendas with many documents this makes scrolling stutter and creates a lot of garbage. The rows should be recycled, with the summary row and the item rows kept apart. A reused row must look exactly like a freshly built one: right icon, lock, decision visibility, highlighting, click targets and documents.

Today getView takes the convertView argument and then ignores it. Each call goes to createItemView or createIntroView, and both start with inflater.inflate on their layout and a null parent. They then find every child view by id and fill it. addDocuments also inflates document_listitem_for_inline_list once per document. As a row scrolls off and another scrolls on, the list offers the old row back, the adapter throws it away and builds a new tree. The header comment even says so: every row is inflated fresh. For an agenda with dozens of items, each carrying several documents, that is a full inflate of the item layout plus one inflate per document on every scroll step.

The adapter never reports view types. It also never touches convertView, so it never has to worry about a summary row being offered for an item position. Once I start reusing convertView, that becomes the first thing to settle. The list has two shapes of row, agendaintro and agendaitem. If I only checked convertView != null, the list could hand the summary view to an item position, and the item code would then look for R.id.agendaitem_subject in a tree that does not have it.

So the adapter should declare two view types. getViewTypeCount returns 2. getItemViewType returns a summary constant for an AgendaSummary and an item constant for an AgendaItem. With that, the recycler only offers a convertView that was built for the same type. For anything else in items I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. In practice buildItems only ever puts at most one AgendaSummary followed by agenda.getItems() into the list, so that branch matches the existing fallback in getView, which still returns null for an unknown object.

Take an agenda with three items, an empty description and one document. buildItems gives four rows: the summary at position 0, then three items. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. With no documents and an empty description there is no summary, and all positions report type 1. getViewTypeCount stays at 2 regardless, which the list allows.

As a second guard I won't trust the type system alone. Each row gets a small holder object stored as the row's tag: IntroHolder for the summary, ItemHolder for items. A convertView is reused only when its tag is an instance of the matching holder. Otherwise the row is inflated as before, the children are looked up once, and the holder is attached. The holder also means a rebind does no findViewById calls on the row itself. The root views of agendaintro and agendaitem probably carry no tag of their own today, because nothing in the adapter sets or reads one. That is worth a quick look at the layouts. The tag that addDocuments puts on document_title belongs to the inner document views and does not collide with the row tag.

The real work is making a rebind reset everything a previous bind may have left behind. Going through the item row, the annotation icon's click listener must be replaced on every bind. Otherwise a reused row would keep the AgendaItemClickListener of the item it showed before, and tapping the note icon would open the wrong item. The code already creates a new listener per call, so it only has to run on the reused path too. The image resource is set in both branches of hasUserAnnotation, and the lock is set to VISIBLE or GONE in both branches of isConfidential, so those already reset cleanly. The index and subject are always set.

The decision view is the trap. Today, an empty decision sets agendaitem_description to GONE and a non-empty one only sets text. That was fine when every view was fresh, because a fresh view starts out visible. With recycling, a row whose item had no decision is left GONE. If it is then bound to an item whose decision is non-empty, the text would be set on a hidden view and never shown. So the non-empty branch also sets the view back to VISIBLE. Take a row first bound to an item with an empty decision and then to one whose decision is "Aangenomen". Under the present lines that second bind would never happen, because a new view is inflated and the text shows. Without the extra call, the text would be invisible. With it, the view is visible with the highlighted text.

The document containers need the same care. addDocuments only appends to the LinearLayout it is given. On a reused row, agendaitem_document_list or agendaintro_document_list still holds the document views of the previous item. Appending would show both lists. So both bind paths call removeAllViews on the container before addDocuments. An item with two documents rebound to an item with none then shows an empty container, which keeps the existing comment in addDocuments true: an empty list leaves the container empty.

I deliberately stop short of recycling the inner document views themselves. addDocuments adds whatever DocumentHelper.bindDocumentView returns, which its own comment says is not necessarily the inflated view. Pooling those views would mean reasoning about a helper I don't control here, and it would mean sharing views between rows. The main cost, the row layout and its lookups, goes away. The document rows are still inflated per bind as before, with the same tag and the same DocumentViewClickListener.

I keep inflating with a null parent, as the current code does. Switching to the list as parent with attachToRoot false would change how layout params on the row roots are honoured, and that could alter the look of the rows. That is a separate decision from recycling. The search highlighting stays exactly as it is: the same SpannedString wrapping, the same HtmlHelper.highlightText call with the row's context and the adapter's searchText, for description, subject and decision.

The two create methods become bind methods that take the convertView and return either it or a fresh row. getView passes convertView through. The class comment at the top has to change, because "every row is inflated fresh" would become false. The constructor comment listing who reads items also gains getItemViewType. Nothing public changes. The constructor, addListener, removeListener, unregister, setListener and the package-visible notifyDocument and listener field stay as they are. The fragment that rebuilds the adapter on a new search query and the receiver and click listener that hold it keep working unchanged. isEnabled still returns false for every row, so there is still no row selection to reset.

A test should pin down several things. getItemViewType returns 0 for the summary and 1 for items, and getViewTypeCount returns 2. getView for one item position, with the view from a previous item position as convertView, returns that same instance. After rebinding a row from an item without a decision to one with a decision, agendaitem_description is VISIBLE and holds the decision text, and the reverse makes it GONE. The document container's child count after a rebind equals the new item's document count, not the sum. Clicking the note icon on a rebound row goes to the new item. Offering a summary row as convertView for an item position, which should not happen but could with a misbehaving host, yields a freshly inflated item row rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one agenda: an optional summary row built from the agenda's description
  * and documents, followed by one row per agenda item, each with its own inline list of documents.
- * Every row is inflated fresh, and the search text is highlighted in descriptions, subjects,
- * decisions and document views. The constructor registers a broadcast receiver that holds this
+ * Rows are recycled through the list's convertView: the summary row and the item rows are two
+ * separate view types, and each row keeps its child views in a holder so a reused row is rebound
+ * in place. The search text is highlighted in descriptions, subjects, decisions and document
+ * views. The constructor registers a broadcast receiver that holds this
  * adapter, so the owner must call unregister when done. notifyDocument passes a document and this
  * agenda's id to every DocumentCallback added through addListener.
  */
@@ -73,7 +75,8 @@
 					receiver,
 					new FPIntentFilter(
 							"nl.telvevel.ibabs.document_broadcast"));
-			// The row list is built once here; getCount, getItem and getView read only this list.
+			// The row list is built once here; getCount, getItem, getItemViewType and getView read
+			// only this list.
 			items = buildItems(this.agenda);
 		} catch (Exception e) {
 			AppLogger.logError(e, e.getMessage());
@@ -102,6 +105,11 @@
 	}
 
 	List<Object> items;
+
+	/** View type of the summary row that may lead the list. */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	/** View type of the rows for agenda items. */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	/**
 	 * A summary row comes first only when the description is non-empty or there is at least one
@@ -135,6 +143,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for the summary row and one for the item rows, so the list never hands a
+		// recycled summary row to an item position or the other way round.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = getItem(position);
+		if (object instanceof AgendaSummary) {
+			return VIEW_TYPE_SUMMARY;
+		} else if (object instanceof AgendaItem) {
+			return VIEW_TYPE_ITEM;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Every row reports itself disabled, so the list gives no row clicks or selection;
 		// interaction goes through the listeners set on the note icons and document titles inside
@@ -146,78 +172,104 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
 		if (object instanceof AgendaItem) {
-			return createItemView((AgendaItem) object);
+			return bindItemView((AgendaItem) object, convertView);
 		} else if (object instanceof AgendaSummary) {
-			return createIntroView((AgendaSummary) object);
+			return bindIntroView((AgendaSummary) object, convertView);
 		}
 		return null;
 	}
 
-	private View createIntroView(AgendaSummary intro) {
-		View result = inflater.inflate(R.layout.agendaintro, null);
-		assert result != null;
+	private View bindIntroView(AgendaSummary intro, View convertView) {
+		View result = convertView;
+		IntroHolder holder;
+		// A recycled row is reused only when it was built as a summary row.
+		if (result != null && result.getTag() instanceof IntroHolder) {
+			holder = (IntroHolder) result.getTag();
+		} else {
+			result = inflater.inflate(R.layout.agendaintro, null);
+			assert result != null;
+			holder = new IntroHolder();
+			holder.description = (TextView) result
+					.findViewById(R.id.agendaintro_description);
+			holder.documents = (LinearLayout) result
+					.findViewById(R.id.agendaintro_document_list);
+			result.setTag(holder);
+		}
 
 		// Wrapped as a Spanned so highlightText can add spans for the matches of searchText.
 		SpannedString span = new SpannedString(intro.getDescription());
 		SpannableString ss = HtmlHelper.highlightText(result.getContext(), span, searchText);
-		TextView tv = (TextView) result
-				.findViewById(R.id.agendaintro_description);
-		tv.setText(ss);
-
-		LinearLayout documents = (LinearLayout) result
-				.findViewById(R.id.agendaintro_document_list);
-		addDocuments(intro.getDocuments(), documents);
+		holder.description.setText(ss);
+
+		// A reused row still holds the document views it showed before.
+		holder.documents.removeAllViews();
+		addDocuments(intro.getDocuments(), holder.documents);
 		return result;
 	}
 
-	private View createItemView(AgendaItem item) {
-		View result = inflater.inflate(R.layout.agendaitem, null);
-		assert result != null;
-
-		ImageView annotationIcon = (ImageView) result
-				.findViewById(R.id.agendaitem_noteimage);
-
-		annotationIcon.setOnClickListener(new AgendaItemClickListener(this, item));
+	private View bindItemView(AgendaItem item, View convertView) {
+		View result = convertView;
+		ItemHolder holder;
+		// A recycled row is reused only when it was built as an item row.
+		if (result != null && result.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) result.getTag();
+		} else {
+			result = inflater.inflate(R.layout.agendaitem, null);
+			assert result != null;
+			holder = new ItemHolder();
+			holder.annotationIcon = (ImageView) result
+					.findViewById(R.id.agendaitem_noteimage);
+			holder.locked = (ImageView) result
+					.findViewById(R.id.agendaitem_locked);
+			holder.index = (TextView) result.findViewById(R.id.agendaitem_index);
+			holder.subject = (TextView) result
+					.findViewById(R.id.agendaitem_subject);
+			holder.description = (TextView) result
+					.findViewById(R.id.agendaitem_description);
+			holder.documents = (LinearLayout) result
+					.findViewById(R.id.agendaitem_document_list);
+			result.setTag(holder);
+		}
+
+		// The click listener is replaced on every bind, so a reused row never opens the item it
+		// showed before.
+		holder.annotationIcon.setOnClickListener(new AgendaItemClickListener(this, item));
 		// The icon shows whether the item already has a user annotation; tapping it goes to
 		// AgendaItemClickListener with this adapter and the item.
 		if (!item.hasUserAnnotation()) {
-			annotationIcon.setImageResource(R.drawable.icon_of_replic_new);
-		} else {
-			annotationIcon.setImageResource(R.drawable.new_comment_icon_active);
-		}
-
-		ImageView locked_agenda = (ImageView) result
-				.findViewById(R.id.agendaitem_locked);
+			holder.annotationIcon.setImageResource(R.drawable.icon_of_replic_new);
+		} else {
+			holder.annotationIcon.setImageResource(R.drawable.new_comment_icon_active);
+		}
+
 		// GONE rather than INVISIBLE, so items that are not confidential leave no gap for the
 		// lock.
 		if (item.isConfidential()) {
-			locked_agenda.setVisibility(View.VISIBLE);
-		} else {
-			locked_agenda.setVisibility(View.GONE);
-		}
-
-		TextView tv = (TextView) result.findViewById(R.id.agendaitem_index);
-		tv.setText(item.getItemNumber());
+			holder.locked.setVisibility(View.VISIBLE);
+		} else {
+			holder.locked.setVisibility(View.GONE);
+		}
+
+		holder.index.setText(item.getItemNumber());
 
 		SpannedString span = new SpannedString(item.getSubject());
 		SpannableString ss = HtmlHelper.highlightText(result.getContext(), span, searchText);
-		tv = (TextView) result.findViewById(R.id.agendaitem_subject);
-		tv.setText(ss);
-
-		// An empty decision hides the description view completely instead of showing empty text.
+		holder.subject.setText(ss);
+
+		// An empty decision hides the description view completely instead of showing empty text;
+		// a reused row may have hidden it before, so a non-empty decision makes it visible again.
 		if (item.getDecision().length() > 0) {
 			span = new SpannedString(item.getDecision());
 			ss = HtmlHelper.highlightText(result.getContext(), span, searchText);
-			tv = (TextView) result.findViewById(R.id.agendaitem_description);
-			tv.setText(ss);
-		} else {
-			tv = (TextView) result.findViewById(R.id.agendaitem_description);
-			tv.setVisibility(View.GONE);
-		}
-
-		LinearLayout documents = (LinearLayout) result
-				.findViewById(R.id.agendaitem_document_list);
-		addDocuments(item.getDocuments(), documents);
+			holder.description.setText(ss);
+			holder.description.setVisibility(View.VISIBLE);
+		} else {
+			holder.description.setVisibility(View.GONE);
+		}
+
+		// A reused row still holds the document views it showed before.
+		holder.documents.removeAllViews();
+		addDocuments(item.getDocuments(), holder.documents);
 		return result;
 	}
 
@@ -252,4 +304,20 @@
 	public void setListener(AgendaItemListener l) {
 		this.listener = l;
 	}
+
+	/** Child views of a summary row, kept as the row's tag so a recycled row is rebound in place. */
+	private static class IntroHolder {
+		TextView description;
+		LinearLayout documents;
+	}
+
+	/** Child views of an item row, kept as the row's tag so a recycled row is rebound in place. */
+	private static class ItemHolder {
+		ImageView annotationIcon;
+		ImageView locked;
+		TextView index;
+		TextView subject;
+		TextView description;
+		LinearLayout documents;
+	}
 }
